The lesson list's score cell is only filled in correctly when both the accuracy and the score are real numbers. When either is missing, the star image is reset but the score text and the transparency keep whatever the row showed before. In a recycled list row, that means another lesson's score sits next to empty stars. Values that are not finite numbers (NaN or infinity) are not treated as missing: they can still pick a star image and print a non-numeric symbol. A row without a usable score should clearly read as "no score yet". It needs a placeholder text and a dimmed look, and it must never show stale data.

Today `invokeSuspend` has one real decision. If `displayValue` or `rating` is null, it sets `R.drawable.ic_star_score_0_tab` and does nothing else. Otherwise it raises both views to full alpha, maps the rounded rating onto one of five star drawables through `InterstitialState.clamp(round, 1, 5)`, and formats the display value with exactly two fraction digits in the default locale. The comment above the null check says outright that text and alpha are left as they were. That is the weakness I want to fix.

The catch sits in who calls this. The log tag is "lesson_recycler" and the message prefix is "getCustomView", so these views almost certainly belong to a recycled list row. A bound row gets reused for another lesson. Suppose a row first shows a lesson with accuracy 92 and is then reused for a lesson with no record. The present code swaps in the empty star image but leaves "92.00" at full alpha. The user sees a score that belongs to a different lesson. Nothing else in this method resets the text, so the stale value stays until the row happens to be bound to a scored lesson again.

The second gap is values that are present but not finite. A `Float` can hold NaN or infinity, and the null test lets both through. For the text, a `NumberFormat` prints its NaN symbol or an infinity sign instead of a score. For the stars, the rounding helper `com.bumptech.glide.f_2.o` probably rounds the way `Math.round` does, which would turn NaN into 0. The clamp would then lift that to 1 and show a one-star image for a lesson that has no meaningful rating. Neither outcome is a real score, so both should land in the same "no score" state as null.

What I want is a complete missing state that overwrites everything the scored state touches. That means the empty star image, both views at a reduced alpha, and a placeholder text in the score field. Since the scored path always sets image, text and both alphas, and the missing path now does too, every bind leaves the row fully determined by the current lesson. That is exactly what reuse needs. For the placeholder I use a plain "--". It is neutral across locales and needs no new string resource. For the alpha I pick 0.4, which is visibly dimmer than the 1.0 the scored path sets. I keep both as private static constants next to the fields so their purpose is named in one place.

Structurally, I split the two states into small private helpers beside `create`. `showMissing` resets the row. `showScore` holds the existing scored logic unchanged: the same alpha of 1.0, the same drawable table, the same clamp, and the same two-decimal `NumberFormat` with its comment about "87.50" and "87,50". A static `isUsable` check treats null, NaN and infinity alike. `invokeSuspend` then only decides between the two helpers inside the existing try. The catch that logs via `Log.e` and returns the boxed int stays as it is. So does `LessonUtils.throwIfFailed(obj)` at the top, and so does the `Results.INSTANCE` return on success.

I considered simply adding `setText` and `setAlpha` calls inline in the null branch. That fixes reuse but leaves the non-finite case open, and it grows an already dense method. I also considered clearing the text to an empty string. That would make a missing score look like a layout glitch rather than a deliberate "not yet scored" state, so a visible dash reads better. I am not touching the star mapping or the rounding. The clamp already keeps finite ratings within one to five stars, and moving that logic is outside this task.

Callers are not affected. `LessonActionCoroutine` builds this class through the five-argument constructor, and that constructor, `create`, `invoke` and the public fields keep their signatures. The only visible difference is what the row shows when a value is missing or non-finite. The file header comment still says missing values just get the empty star image, so I update it to describe the placeholder text, the dimmed views and the non-finite case. The inline comment in the try also has to be rewritten, because it currently promises that text and alpha are left alone.

Two examples, with accuracy first and rating second. For 87.5 and 4.6, the old and new code behave the same. Both views go to alpha 1.0, the rounded rating is probably 5, the clamp keeps it at 5, the five-star image is set, and the text reads "87.50" in an English locale. For null and 3.0 on a row that last showed "92.00", the old code sets the empty star image and leaves "92.00" at whatever alpha it had. The new code sets the empty star image, writes "--", and sets both views to 0.4. For 70 and NaN, the old code likely shows one star and "70.00". The new code shows the dimmed missing state.

One edge worth noting: when only one of the two values is unusable, the whole row goes to the missing state. That matches the current null rule, which already requires both values. A score with no rating, or the reverse, is not something the row can present honestly. If `showMissing` itself threw, the existing catch would still log and return as before, so error handling is unchanged.

A test should pin down several things. A bind with null accuracy after a scored bind must leave the text as "--" and both alphas at 0.4. NaN and positive infinity in either value must produce the same missing state and the empty star image. A finite pair must still give alpha 1.0, the clamped star image and exactly two fraction digits. A rating that rounds above five or below one must still select the five-star or one-star image.

@@ -2,8 +2,9 @@
  * Fills a lesson row's star image and score text as a Kotlin suspend lambda. invoke builds a fresh
  * copy bound to the given continuation and runs it at once. invokeSuspend never suspends: it picks
  * one of five star images from the rating and writes the display value with exactly two decimals.
- * Missing values get the empty star image, and any exception is logged, with the log call's result
- * returned.
+ * Missing or non-finite values get the empty star image, a placeholder text and dimmed views, so a
+ * reused row never keeps another lesson's score, and any exception is logged, with the log call's
+ * result returned.
  */
 package app.records;
 
@@ -30,6 +31,10 @@
     public final TextView scoreText;
     public final Float rating;
 
+    // Alpha and text of a row whose accuracy or score is missing or not a finite number.
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final String MISSING_TEXT = "--";
+
     public Object invoke(Object obj, Object obj2) {
         return ((ScoreStarsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Results.INSTANCE);
     }
@@ -52,6 +57,35 @@
         return new ScoreStarsCoroutine(this.displayValue, this.rating, imageView, textView, continuation);
     }
 
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Overwrites image, text and both alphas, so nothing from a previous bind of the row survives.
+    private static void showMissing(ImageView imageView, TextView textView) {
+        imageView.setImageResource(R.drawable.ic_star_score_0_tab);
+        imageView.setAlpha(MISSING_ALPHA);
+        textView.setAlpha(MISSING_ALPHA);
+        textView.setText(MISSING_TEXT);
+    }
+
+    private static void showScore(ImageView imageView, TextView textView, Float value, Float stars) {
+        imageView.setAlpha(1.0f);
+        textView.setAlpha(1.0f);
+        int round = com.bumptech.glide.f_2.o(stars);
+        int[] iArr = new int[]{R.drawable.ic_star_score_1_tab, R.drawable.ic_star_score_2_tab, R.drawable.ic_star_score_3_tab, R.drawable.ic_star_score_4_tab, R.drawable.ic_star_score_5_tab};
+        // The resulting value minus one indexes the five images, so 1 picks the one-star
+        // image and 5 the five-star image.
+        int intValue = InterstitialState.clamp(round, 1, 5);
+        imageView.setImageResource(iArr[intValue - 1]);
+        NumberFormat instance = NumberFormat.getInstance(Locale.getDefault());
+        // Setting both the minimum and maximum to 2 fixes two decimals in the default
+        // locale, so 87.5 shows as 87.50, or as 87,50 where a comma is the decimal mark.
+        instance.setMaximumFractionDigits(2);
+        instance.setMinimumFractionDigits(2);
+        textView.setText(instance.format(value));
+    }
+
     public final Object invokeSuspend(Object obj) {
         TextView textView = this.scoreText;
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,25 +93,12 @@
         Float f = this.displayValue;
         ImageView imageView = this.starsView;
         try {
-            // If either value is null, the empty star image is set and the text and alpha are left
-            // as they were.
-            if (f == null || this.rating == null) {
-                imageView.setImageResource(R.drawable.ic_star_score_0_tab);
+            // If either value is null, NaN or infinite, the row shows the empty star image and the
+            // placeholder text, both dimmed; otherwise the stars and the two-decimal score.
+            if (!isUsable(f) || !isUsable(this.rating)) {
+                showMissing(imageView, textView);
             } else {
-                imageView.setAlpha(1.0f);
-                textView.setAlpha(1.0f);
-                int round = com.bumptech.glide.f_2.o(this.rating);
-                int[] iArr = new int[]{R.drawable.ic_star_score_1_tab, R.drawable.ic_star_score_2_tab, R.drawable.ic_star_score_3_tab, R.drawable.ic_star_score_4_tab, R.drawable.ic_star_score_5_tab};
-                // The resulting value minus one indexes the five images, so 1 picks the one-star
-                // image and 5 the five-star image.
-                int intValue = InterstitialState.clamp(round, 1, 5);
-                imageView.setImageResource(iArr[intValue - 1]);
-                NumberFormat instance = NumberFormat.getInstance(Locale.getDefault());
-                // Setting both the minimum and maximum to 2 fixes two decimals in the default
-                // locale, so 87.5 shows as 87.50, or as 87,50 where a comma is the decimal mark.
-                instance.setMaximumFractionDigits(2);
-                instance.setMinimumFractionDigits(2);
-                textView.setText(instance.format(f));
+                showScore(imageView, textView, f, this.rating);
             }
             return Results.INSTANCE;
         } catch (Exception e) {
